The tests for the work-daily form type six header figures but look at only the card number when today's report is opened again for modification. A form that lost one of the other five, or put it in the wrong field, would go unnoticed. After the server refuses a report, the test checks only the message and that the form stays open, not that the user's figures are still there. Both cases should verify all six header figures, field by field, and treat 15.5 and 15.50 as the same amount. No existing check may be weakened.

When the first test opens today's report for modification, it waits until the card number field reads 4, then types 6 over it and submits. The figures typed when the report was added are 4, 15.5, 1, 0.8, 10 and 12, so five of the six are never looked at on the way back. That matters because the form is what the user submits again: a figure that fails to load would probably be saved as missing or wrong, and the user changed only the card number.

The second test has a similar gap. It types 1, 2, 0, 0, 3 and 4, submits, waits for the dialog saying that today's report already exists, and asserts that the activity is not finishing. An open form is only useful if it still holds what was typed. A form that cleared itself on refusal would pass these lines today, though the user would have to type everything again.

Two examples show the difference. Suppose the modify form swapped the second and fourth figures, showing 0.8 where 15.5 belongs. Today the wait for 4 succeeds and the test goes on; with the new check it stops at header figure 1, expecting 15.5 and finding 0.8. Suppose instead that the refusal emptied the header. Today the message and the assertFalse are both satisfied; with the new check the test fails, saying that header figure 0 is empty.

I read the figures from the form rather than from the stored report. Checking the store would need the stored name of every figure, and it would say nothing about what the modify form loads or what remains after a refusal. The six field ids are already listed inside fill, in the order of its arguments, so I move that list into headerFields and let both the typing and the checking go through it. A second copy of the ids could drift, and then a mismatch would be the test's own mistake. The lookup stays within the first row, which matters because editbuinessnumbercontent is also the id of a field in the second row.

Plain text comparison would be too strict. The form may well show a money figure with two decimals after loading it, and 15.50 for a typed 15.5 is not a fault. I therefore turn both sides into BigDecimal, strip trailing zeros and compare the plain strings. Thus 15.5 and 15.50 both become 15.5, while 10 stays 10 instead of turning into exponent notation. Comparing strings rather than asserting on compareTo also means that a failure prints both figures.

An empty field needs its own assertion, because BigDecimal throws a NumberFormatException on an empty string, which says little about which field was lost. I also assert that the number of expected figures equals the number of fields, so a call with too few or too many fails openly. The position in each message counts from zero, like the loop. The refusal case types zero twice, so a swap between those two fields would escape there; the first test uses six different values and covers order.

In the modify case the check has to come after the wait for 4 and before cardNum is set to 6, otherwise it would look at an unloaded form or at the new value. I assume the form fills all six fields in the same step as the card number; if it fills them separately, the check would need a wait of its own, and that still has to be confirmed by running it. In the refusal case it comes after the dialog text has appeared and the form is known to be open.

I keep the typed figures in a local array in each test, so that what is typed and what is expected cannot diverge. The values themselves do not change, nor do the business line's 3 and 450. I limit the check to the header: how the form presents a business line after reloading is a separate question, and I would rather not fix an assumption about it here.

@@ -40,7 +40,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,7 +72,9 @@
         // Row 0 holds the header figures, and row 1 holds the single business line whose label
         // appears here.
         waitFor(() -> rows.getAdapter().getItemCount() == 3 && shown(add, "国网清河县供电公司/代缴电费") != null);
-        fill(rows, "4", "15.5", "1", "0.8", "10", "12");
+        // Six different figures, so that a mix-up between two fields shows when they are read back.
+        String[] header = {"4", "15.5", "1", "0.8", "10", "12"};
+        fill(rows, header);
         // the business line's edit popup, closed without 完成, leaves the line as it was
         click(rows.getChildAt(1).findViewById(R.id.textviewcompleteworkdaily));
         click(rows.getChildAt(1).findViewById(R.id.textviewmodifychangeworkdaily));
@@ -112,6 +116,9 @@
         EditText cardNum = edit.findViewById(R.id.editopencardnumbercontent);
         // The edit form loads the stored report, so it waits for the card number 4 saved above.
         waitFor(() -> "4".contentEquals(cardNum.getText()));
+        // All six figures have to come back, not the card number alone: the form is submitted again
+        // with only that one changed.
+        assertHeader(edit.findViewById(R.id.recyclerviewinworkdaily), header);
         cardNum.setText("6");
         click(edit.findViewById(R.id.layoutbuttonworksubmit));
         click(edit, "确定");
@@ -144,11 +151,14 @@
         assertNotNull(shown(add, "请填写开卡数量"));
         click(add, "关    闭");
 
-        fill(rows, "1", "2", "0", "0", "3", "4");
+        String[] header = {"1", "2", "0", "0", "3", "4"};
+        fill(rows, header);
         click(add.findViewById(R.id.layoutbuttonworksubmit));
         click(add, "确定");
         waitFor(() -> shown(add, "今日日报已提交，请修改今日日报") != null);
         assertFalse(add.isFinishing());
+        // The form stays open with the typed figures in place, so nothing has to be typed again.
+        assertHeader(rows, header);
         // The refusal stored nothing, so the count stays at the 5 rows the test planted.
         assertEquals(5, dailies.size());
     }
@@ -177,14 +187,40 @@
         Screens.next(WorkDailyAddSubmitActivity.class);
     }
 
-    /** Types the six header figures and one business line (3 orders, 450 yuan) of the first row. */
-    private static void fill(RecyclerView rows, String... header) {
+    /** The six header fields in row 0, in the order in which fill and assertHeader take their figures. */
+    private static List<EditText> headerFields(RecyclerView rows) {
         // The order of these ids matches the order of the header arguments: card count first,
         // offline figure last.
         int[] ids = {R.id.editopencardnumbercontent, R.id.editbuinessnumbercontent, R.id.editopensafetynumbercontent,
                 R.id.editopensafetmoneycontent, R.id.editonlinetipscontent, R.id.editofflinetipscontent};
-        for (int i = 0; i < ids.length; i++) {
-            ((EditText) rows.getChildAt(0).findViewById(ids[i])).setText(header[i]);
+        List<EditText> fields = new ArrayList<>();
+        for (int id : ids) {
+            fields.add((EditText) rows.getChildAt(0).findViewById(id));
+        }
+        return fields;
+    }
+
+    /** Checks that the header fields show these figures; 15.5 and 15.50 count as the same. */
+    private static void assertHeader(RecyclerView rows, String... header) {
+        List<EditText> fields = headerFields(rows);
+        assertEquals(fields.size(), header.length);
+        for (int i = 0; i < header.length; i++) {
+            String text = fields.get(i).getText().toString();
+            assertFalse("header figure " + i + " is empty", text.isEmpty());
+            assertEquals("header figure " + i, plain(header[i]), plain(text));
+        }
+    }
+
+    /** The figure without trailing zeros after the decimal point. */
+    private static String plain(String figure) {
+        return new BigDecimal(figure).stripTrailingZeros().toPlainString();
+    }
+
+    /** Types the six header figures and one business line (3 orders, 450 yuan) of the first row. */
+    private static void fill(RecyclerView rows, String... header) {
+        List<EditText> fields = headerFields(rows);
+        for (int i = 0; i < fields.size(); i++) {
+            fields.get(i).setText(header[i]);
         }
         ((EditText) rows.getChildAt(1).findViewById(R.id.editbuinessnumbercontent)).setText("3");
         ((EditText) rows.getChildAt(1).findViewById(R.id.editbuinessmoneycontent)).setText("450");
